Restoring a DailyReportTakeawayTypeVO from a Parcel relies on 34 unlabelled reads passed to the constructor by position. Nothing at the reading side says which total a read belongs to, and if two neighbouring constructor parameters of the same type trade places, the restored report silently shows one figure under the other's name. Make the restoring code state which field each value goes to, so that it can be checked against writeToParcel and does not depend on the constructor's parameter order. The parcel layout and the restored values must stay as they are, and the comments must describe the new rule.

writeToParcel names every property it writes, but createFromParcel does not name anything it reads. The reader is one constructor call with 34 positional arguments, each of them either parcel.readInt() or parcel.readSerializable() as BigDecimal. To find out which argument fills refundTotalOrder, I have to count down the list and compare it with the writes.

The more serious issue is that three orders have to agree: the write order, the read order and the constructor parameter order. The header comment says so openly. The first two have to agree because a Parcel carries values without names. The third is only a side effect of passing the arguments by position, and it can be removed.

The compiler catches part of the possible damage. If a count parameter trades places with a BigDecimal parameter, the positional call no longer type-checks. It does not help when two neighbours share a type, and this class has several such pairs: totalPrice and payRateTotalPrice, realPrice and refundTotalPrice, userPlatServiceTotalOrder and orderTotalCount, deliveryTotalPrice and userTotalPrice, and userTotalOrder and couponTotalOrder.

Take a report with userPlatServiceTotalOrder = 4 and orderTotalCount = 57, and suppose someone reorders the constructor so that orderTotalCount comes first of the two. writeToParcel refers to the properties by name, so it still writes 4 and then 57. The present reader passes 4 to whichever parameter comes first, so the restored object has orderTotalCount = 4 and userPlatServiceTotalOrder = 57. Nothing throws, and the report is simply wrong. With named arguments, the read that returns 4 is bound to userPlatServiceTotalOrder and the read that returns 57 is bound to orderTotalCount, so both survive the reorder.

For the class as it is declared today, the result does not change. A report that starts with totalPrice = 12.50, payRateTotalPrice = 1.25 and payRateTotalOrder = 3 is written as two serialized amounts followed by an int. The present reader takes them as arguments one, two and three, and the new one takes them as totalPrice, payRateTotalPrice and payRateTotalOrder. Both give 12.50, 1.25 and 3 in the same fields.

This relies on one language rule. Kotlin evaluates call arguments in the order in which they appear at the call site, and that also holds when they are named and the parameters are declared in a different order. The argument list in createFromParcel therefore is the read sequence, whatever the constructor looks like. That is easy to miss, because people tend to think of named arguments as freely sortable. Here, sorting them would change which slot each value comes from, so the comment above the call has to say it.

I considered reading everything into 34 local values first and then calling the constructor. That makes the sequence explicit without leaning on the evaluation rule, but every field would then appear once as a local and again as an argument, and the second list could contain mix-ups of its own. Named arguments give the same binding with one line per field.

Storing field names in the parcel, for instance through a Bundle, would remove the order dependency completely. It would also change what is written, and I do not want that. The enclosing DailyReport calls writeToParcel on this object directly with its own parcel, so these values sit inline in a larger sequence. Its reading side probably goes through this CREATOR, but I have no reason to put that at risk. The writes therefore stay exactly as they are, in both order and type.

With a name in front of each argument, the repeated parcel.readSerializable() as BigDecimal becomes noise that hides the part worth reading. I move the read and its cast into a small private extension, readAmount, inside Creator. The cast is the same, so a slot that holds some other object still throws as it does now, and a null still fails the cast to a non-null BigDecimal. Counts keep calling readInt directly, since a wrapper there would add nothing.

I leave the write side without a matching helper. Each write already names its property, so it does not have the problem I am solving, and rewriting 18 amount lines would only make it harder to see that the layout is untouched.

Named arguments do not remove every way to get this wrong. If someone swaps the two lines for userTotalOrder and couponTotalOrder in the reader, both are ints and the code still compiles. What improves is that the mistake becomes visible: the reader and writeToParcel can now be compared name by name. A missing argument remains a compile error, and renaming a constructor parameter now forces the reader to be updated as well, which I consider useful. The names have to be copied as they are declared, including latformDistributionFeeOrder and its siblings, because other code may use those properties.

Several comments have to change with the code. The header must stop listing the constructor parameter order among the things that change together. The comments inside writeToParcel that mention readSerializable, or that tell the reader to copy the order of each pair, should describe named reads instead. The one at the last write should explain what a new field needs: one write and one named read at the same position. I also want a sentence above writeToParcel saying that its order is the parcel layout, since that is now the single order the reader follows.

A test should give all 34 fields distinct values, write the object, reset the parcel's data position to 0, restore it through CREATOR and compare each property by name. Distinct values matter, because with zeros everywhere a swap of two counts would pass unnoticed. Comparing by property also produces a failure that names the wrong field. At least one amount should have a trailing zero, such as 12.50, so that a lost scale would show up in a BigDecimal equality check.

A second check is worth having for the layout itself: write one object, read the parcel by hand as two serializables and an int, and expect totalPrice, payRateTotalPrice and payRateTotalOrder. Writing two reports one after the other and restoring both would confirm that the reader consumes exactly what the writer produced, which matters when the object is embedded in a larger parcel.

@@ -1,10 +1,11 @@
 /*
  * Holds one day's takeaway report totals, with money amounts as BigDecimal and order counts as
  * Int, and lets the object cross Android Parcel boundaries. writeToParcel writes all 34 fields in
- * constructor order, using writeSerializable for amounts and writeInt for counts.
- * Creator.createFromParcel reads them back by position in that same sequence and passes them
- * straight to the primary constructor. No field names are stored, so the write order, the read
- * order and the constructor parameter order must change together.
+ * a fixed order, using writeSerializable for amounts and writeInt for counts.
+ * Creator.createFromParcel reads them back in that same sequence and hands each value to the
+ * constructor parameter of the same name. No field names are stored in the parcel, so the write
+ * order and the read order must change together. The order of the constructor parameters does not
+ * affect parceling.
  */
 package com.belvazo.merchant.common.model.data
 
@@ -59,45 +60,46 @@
 
     class Creator : Parcelable.Creator<DailyReportTakeawayTypeVO> {
         override fun createFromParcel(parcel: Parcel): DailyReportTakeawayTypeVO {
-            // Arguments are positional, so each read must match the type written at that slot. For
-            // example, the third value is readInt because writeToParcel writes totalPrice,
-            // payRateTotalPrice and then payRateTotalOrder. A misaligned read shifts every later
-            // field, and a BigDecimal cast throws if the slot holds another object.
+            // The parcel holds values only, so these reads must follow the order and the types used
+            // in writeToParcel. Kotlin evaluates named arguments in the order they appear here, so
+            // this list is the read order, whatever the order of the constructor parameters; do not
+            // sort it. A misaligned read shifts every later field, and a BigDecimal cast throws if
+            // the slot holds another object.
             return DailyReportTakeawayTypeVO(
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readInt(),
-                parcel.readSerializable() as BigDecimal,
-                parcel.readInt(),
-                parcel.readSerializable() as BigDecimal,
-                parcel.readInt(),
-                parcel.readSerializable() as BigDecimal,
-                parcel.readInt(),
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readInt(),
-                parcel.readSerializable() as BigDecimal,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readSerializable() as BigDecimal,
-                parcel.readInt(),
-                parcel.readSerializable() as BigDecimal,
-                parcel.readInt(),
-                parcel.readSerializable() as BigDecimal,
-                parcel.readInt(),
-                parcel.readSerializable() as BigDecimal,
-                parcel.readInt(),
-                parcel.readSerializable() as BigDecimal,
-                parcel.readInt(),
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readSerializable() as BigDecimal,
-                parcel.readInt(),
-                parcel.readSerializable() as BigDecimal,
-                parcel.readInt(),
-                parcel.readSerializable() as BigDecimal
+                totalPrice = parcel.readAmount(),
+                payRateTotalPrice = parcel.readAmount(),
+                payRateTotalOrder = parcel.readInt(),
+                deliveryServiceTotalPrice = parcel.readAmount(),
+                deliveryServiceTotalOrder = parcel.readInt(),
+                platServiceTotalPrice = parcel.readAmount(),
+                platServiceTotalOrder = parcel.readInt(),
+                platSubsidyTotalPrice = parcel.readAmount(),
+                platSubsidyTotalOrder = parcel.readInt(),
+                realPrice = parcel.readAmount(),
+                refundTotalPrice = parcel.readAmount(),
+                refundTotalOrder = parcel.readInt(),
+                userPlatServiceTotalPrice = parcel.readAmount(),
+                userPlatServiceTotalOrder = parcel.readInt(),
+                orderTotalCount = parcel.readInt(),
+                orderTotalMoney = parcel.readAmount(),
+                baleTotalOrder = parcel.readInt(),
+                baleTotalPrice = parcel.readAmount(),
+                minDiffTotalOrder = parcel.readInt(),
+                minDiffTotalPrice = parcel.readAmount(),
+                adminMinDiffTotalOrder = parcel.readInt(),
+                adminMinDiffTotalPrice = parcel.readAmount(),
+                adminDeliveryTotalOrder = parcel.readInt(),
+                adminDeliveryTotalPrice = parcel.readAmount(),
+                deliveryTotalOrder = parcel.readInt(),
+                deliveryTotalPrice = parcel.readAmount(),
+                userTotalPrice = parcel.readAmount(),
+                userTotalOrder = parcel.readInt(),
+                couponTotalOrder = parcel.readInt(),
+                couponTotalPrice = parcel.readAmount(),
+                latformDistributionFeeOrder = parcel.readInt(),
+                latformDistributionFeePrice = parcel.readAmount(),
+                latformDistributionFeeRefundOrder = parcel.readInt(),
+                latformDistributionFeeRefundPrice = parcel.readAmount()
             )
         }
 
@@ -106,6 +108,10 @@
             // and a size of 0 gives an empty array.
             return arrayOfNulls(size)
         }
+
+        // Reads one money amount that writeToParcel stored with writeSerializable. The cast throws
+        // if the current slot does not hold a BigDecimal.
+        private fun Parcel.readAmount(): BigDecimal = readSerializable() as BigDecimal
     }
 
     override fun describeContents(): Int {
@@ -114,6 +120,8 @@
     }
 
     // flags is not used; every field is written unconditionally.
+    // The order of these writes is the parcel layout. createFromParcel must list its named reads in
+    // the same order.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
             // Java serialization keeps BigDecimal's scale, so 12.50 comes back as 12.50, not 12.5.
@@ -134,7 +142,8 @@
             writeSerializable(userPlatServiceTotalPrice)
             writeInt(userPlatServiceTotalOrder)
             // Here the count comes before its amount, unlike the earlier amount-then-count pairs;
-            // the reader mirrors this with readInt then readSerializable.
+            // the reader lists orderTotalCount before orderTotalMoney as well. This count also
+            // follows another count, so a swap of those two would still match every type.
             writeInt(orderTotalCount)
             writeSerializable(orderTotalMoney)
             writeInt(baleTotalOrder)
@@ -148,7 +157,8 @@
             writeInt(deliveryTotalOrder)
             writeSerializable(deliveryTotalPrice)
             // userTotalPrice precedes userTotalOrder, but the next pair, couponTotalOrder and
-            // couponTotalPrice, puts the count first, so each pair's order must be copied exactly.
+            // couponTotalPrice, puts the count first, so the named reads must follow this order
+            // exactly.
             writeSerializable(userTotalPrice)
             writeInt(userTotalOrder)
             writeInt(couponTotalOrder)
@@ -156,8 +166,9 @@
             writeInt(latformDistributionFeeOrder)
             writeSerializable(latformDistributionFeePrice)
             writeInt(latformDistributionFeeRefundOrder)
-            // This last write matches the final readSerializable in createFromParcel; any field
-            // added to the class must be appended to both sequences at the same position.
+            // This last write matches the final readAmount in createFromParcel. A field added to
+            // the class needs one write here and one named read at the same position there; its
+            // place among the constructor parameters does not matter to the parcel.
             writeSerializable(latformDistributionFeeRefundPrice)
 
         }
